When checking is switched on, the check-attempt button can be greyed out with nothing on the screen saying why. A pending check, a missing form and an incomplete form all look the same, so the contributor has to guess what to do next.

Show a short line in Chinese below the disabled button that tells these three cases apart. While a check is running, the button already has its own content for that, so no extra line is wanted. When the button is enabled, or checking is off, the screen should look as it does today. The other texts, their tags and the rules for enabling the button must not change.

The check block works out one boolean, canCheck, and hands it to the button. Four separate situations feed that boolean: checkingState holds something, pendingCheckState holds something, formState holds null, or the form fails ContributionSections.isComplete. Once they are folded into false, the difference is gone, and the block has nothing left from which it could tell the contributor what is in the way.

That matters because the remedies differ. With an incomplete form the contributor has to go back up and fill something in. With a pending check they have to wait, and editing the form does not help. With no form at all there is probably nothing useful to do for the moment. A grey button on its own points to none of these.

The running case is different. The button's content is a StateContent built over checkingState, and the comment beside it says the label can follow the running check. I have not confirmed what StateContent draws, but it is given that holder for a purpose, so a second line saying a check is running would most likely repeat the label. I keep that case silent and give text only to the other three.

So the decision has to yield a named outcome instead of a boolean. I use a small private enum, CheckAvailability, with READY, RUNNING, PENDING, NO_FORM and INCOMPLETE, each carrying the text to show or null. The button is enabled exactly when the outcome is READY, and the line is drawn exactly when the text is non-null. Both come from a single evaluation, so the button and its explanation cannot disagree within a pass.

A cheaper route would be to keep canCheck and add a second if-chain that picks a message when it is false. That asks the same questions twice, and the two chains could drift apart as soon as someone adds a fifth condition. Putting the reason into submitStatusState is worse: that holder is also handed to CheckAttemptAction, so a disabled-button reason could overwrite a real result, and it would mean writing state while composing.

The order of the questions has to stay what it is. Today the form is read only when both checkingState and pendingCheckState hold null, and isComplete is called only on a non-null form. checkAvailability asks in the same order and returns at the first obstacle, so isComplete never receives null and the form is not read any earlier than before. If a check is running while another is pending, RUNNING wins and no line appears; once the running one clears, the pending text takes over.

Take a complete form with checkingState null and pendingCheckState set. Under the present lines the outer condition fails, canCheck is false, and the button is drawn disabled with nothing beneath it. Under the new lines the outcome is PENDING, the button is disabled just the same, and below it stands a line saying that a check is already waiting and another can be made once it finishes.

Take instead both check holders null and formState holding null. Today canCheck is false through the form != null test, and again nothing is said. Afterwards the outcome is NO_FORM and the line says the form is not ready yet. With a form that fails isComplete the outcome is INCOMPLETE and the line asks the contributor to finish the form first. With a complete one the outcome is READY, the reason is null, and only the enabled button is drawn.

The line is conditional, so it needs a group of its own. The optional blocks here pass a different constant to composer.e0 in each branch and close with composer.q(false), and I follow that with two fresh constants for the no-reason and reason branches. The surrounding group, opened with 1529270604, is still opened and closed in invoke, which keeps the pairing visible there. The condition on checkEnabled and modifierSource.current is untouched, so with checking off neither the button nor the line is emitted.

The block now has two things to draw, and it already holds the long invalidation expression and the CheckAttemptAction constructor call. I move it into drawCheckAttempt, called from the same point with the same composer. The call order on the composer up to and including the button is the same as before, and the stored action is reused on the same terms. The action also takes holders such as submitStatusState and submitSuccessState that the invalidation expression does not test; that is a separate question, and I leave the expression as it is.

The new line would also be a fourth spelling of the eighteen-argument TextKt.b call, where only the text, modifier, color, size and two integer masks vary. I put that call into textLine and route the draft status, the submit status and the bottom hint through it. Each keeps its own masks: 24624 with 262124 for the draft status, 24624 with 262120 for the submit status, and 24576 with 262122 for the hint. The draft status still passes 0L as its color and the hint still passes a null modifier. The reason line supplies both a modifier and a color, as the submit status does, so it takes the same pair of masks.

For looks I use 12sp and the scheme's hint color, matching the hint at the bottom: this is guidance, not an error, so the error color would be too strong. It gets the tag public-contribution-check-reason, in line with the existing tags, so that a UI test can find it. The strings are written as Unicode escapes like the two existing hints.

Nothing changes for whoever builds this object: the constructor and the public fields stay as they are, and everything new is private. What a user does notice is one more line in the column while the button is blocked for one of the three reasons. The comments on checkEnabled, checkingState and pendingCheckState, and the overview at the top, describe only the button today, so they have to mention the line too, and formState deserves a comment now that its null value has a visible effect.

A test should pin down the five outcomes through the rendered screen. Pending, null form and incomplete form each give a disabled button and their own text under the new tag; a running check gives a disabled button and no node with that tag; a complete form with both holders null gives an enabled button and no such node. Two more cases are worth having: running and pending together, which must show no line, and a form going from incomplete to complete, which must remove the line and enable the button together.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a contribution form column. It draws a tinted header card, then the overview,
  * details, conditions, publish and extras sections, each built from shared state holders. It then
- * shows an optional draft status line, a check-attempt button when checking is on, a colored
+ * shows an optional draft status line, a check-attempt button when checking is on, a line below
+ * that button when a pending check or a missing or incomplete form disables it, a colored
  * submit status line and a fixed hint whose wording depends on canSubmitState. The many state
  * holders are shared across the section objects and the check action, so one holder read or
  * written by one section is seen by the others.
@@ -14,18 +15,25 @@
 
 public final class ContributionScreenContent implements ComposableContent {
     /**
-     * Together with a non-null modifierSource.current, turns on the check-attempt button.
+     * Together with a non-null modifierSource.current, turns on the check-attempt button and the
+     * line below it that says why the button is disabled.
      */
     public final boolean checkEnabled;
     public final ModifierSource modifierSource;
+    /**
+     * Holds a ContributionForm or null. Null and an incomplete form both disable the check button,
+     * each with its own reason below it.
+     */
     public final MutableStateHolder formState;
     public final FlowContext flowContext;
     /**
-     * A non-null value disables the check button; it is also passed to the button's content.
+     * A non-null value disables the check button; it is also passed to the button's content, so no
+     * separate reason is shown for it.
      */
     public final MutableStateHolder checkingState;
     /**
-     * A non-null value disables the check button.
+     * A non-null value disables the check button. The reason is shown below the button unless
+     * checkingState is non-null as well.
      */
     public final MutableStateHolder pendingCheckState;
     public final MutableStateHolder overviewDetailState;
@@ -181,44 +189,15 @@
                 composer.q(false);
             } else {
                 composer.e0(1529065477);
-                long fontSize = TextUnits.sp(13);
                 // Draft status is drawn at 13sp and tagged "public-contribution-draft-status".
-                TextKt.b(draftStatus, TestTags.tag(ModifierCompanion.empty, "public-contribution-draft-status"), 0L, null, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
+                textLine(composer, draftStatus, TestTags.tag(ModifierCompanion.empty, "public-contribution-draft-status"), 0L, 13, 24624, 262124);
                 composer.q(false);
             }
             // The button block is emitted only when checking is enabled and modifierSource.current
             // is non-null; otherwise only the empty branch runs.
             if (checkEnabled && modifierSource.current != null) {
                 composer.e0(1529270604);
-                boolean canCheck;
-                // Checking is allowed only when no check is running or pending and a non-null form
-                // passes ContributionSections.isComplete. For example, a complete form with
-                // pendingCheckState set gives canCheck = false.
-                if (checkingState.getValue() == null && pendingCheckState.getValue() == null) {
-                    ContributionForm form = (ContributionForm) formState.getValue();
-                    canCheck = form != null && ContributionSections.isComplete(flowContext, form);
-                } else {
-                    canCheck = false;
-                }
-                // Unlike the other tags, this one is applied to Colors2.standard rather than the
-                // empty modifier.
-                Modifier checkModifier = TestTags.tag(Colors2.standard, "public-contribution-check-attempt");
-                // The | operators run every check even after one returns true, and the combined
-                // result decides whether a new CheckAttemptAction is built.
-                boolean invalid = composer.g(formState) | composer.i(modifierSource) | composer.i(flowContext) | composer.g(checkingState) | composer.g(pendingCheckState) | composer.g(overviewDetailState) | composer.i(scope)
-                        | composer.g(contributionKey) | composer.g(postInput) | composer.g(overviewValueState) | composer.g(overviewChoiceState) | composer.g(overviewOptionState) | composer.g(overviewItemState) | composer.g(draftStatusState)
-                        | composer.g(overviewTextState) | composer.g(detailsValueState) | composer.g(detailsChoiceState) | composer.i(dateTime) | composer.g(detailsOptionState) | composer.g(detailsInfoState) | composer.g(detailsItemState)
-                        | composer.g(detailsTextState) | composer.g(detailsExtraState) | composer.g(detailsModeState) | composer.i(submitCounter) | composer.g(detailsFlagState);
-                Object checkAction = composer.S();
-                // A stored action is reused unless a check changed or nothing was stored yet
-                // (EMPTY).
-                if (invalid || checkAction == EmptyValue.EMPTY) {
-                    checkAction = new CheckAttemptAction(modifierSource, scope, formState, flowContext, checkingState, pendingCheckState, overviewDetailState, submitStatusState, contributionKey, postInput, dateTime, overviewValueState, overviewChoiceState, overviewOptionState, submitSuccessState, overviewItemState, draftStatusState, overviewTextState, detailsValueState, detailsChoiceState, detailsOptionState, detailsInfoState, detailsItemState, detailsTextState, detailsExtraState, detailsModeState, overviewFlagState, detailsRangeState, detailsListState, submitCounter, overviewMarkState, overviewHintState, overviewListState, detailsFlagState);
-                    composer.o0(checkAction);
-                }
-                // The button's label comes from StateContent over checkingState, so it can follow
-                // the running check.
-                ButtonKt.f0((Clock) checkAction, checkModifier, canCheck, null, null, null, null, ComposableLambdas.rememberLambda(458911629, new StateContent(checkingState, 3), composer), composer, 805306416, 504);
+                drawCheckAttempt(composer);
                 composer.q(false);
             } else {
                 composer.e0(1529676456);
@@ -230,7 +209,6 @@
                 composer.q(false);
             } else {
                 composer.e0(1529699241);
-                long fontSize = TextUnits.sp(13);
                 long statusColor;
                 // Success gives a fixed color from ComposeOutlines.groupedLong, and failure gives
                 // the scheme's error color.
@@ -243,7 +221,7 @@
                 }
                 // Submit status is drawn at 13sp in the chosen color and tagged
                 // "public-contribution-submit-status".
-                TextKt.b(submitStatus, TestTags.tag(ModifierCompanion.empty, "public-contribution-submit-status"), statusColor, null, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                textLine(composer, submitStatus, TestTags.tag(ModifierCompanion.empty, "public-contribution-submit-status"), statusColor, 13, 24624, 262120);
                 composer.q(false);
             }
             String hint;
@@ -256,12 +234,100 @@
             } else {
                 hint = "\u63d0\u4ea4\u540e\u7b49\u5f85\u5ba1\u6838\u3002";
             }
-            long hintSize = TextUnits.sp(12);
             // The hint is drawn at 12sp in the scheme's hint color, with no modifier.
-            TextKt.b(hint, null, ((AppColors) composer.k(ColorSchemes.local)).hint, null, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            textLine(composer, hint, null, ((AppColors) composer.k(ColorSchemes.local)).hint, 12, 24576, 262122);
         } else {
             composer.Y();
         }
         return Unit.a;
     }
+
+    /**
+     * Draws the check-attempt button and, when there is one to give, the reason it is disabled.
+     * The caller opens and closes the group around both.
+     */
+    private void drawCheckAttempt(Composer composer) {
+        // Evaluated once, so that the button and the line below it always agree.
+        CheckAvailability availability = checkAvailability();
+        // Unlike the other tags, this one is applied to Colors2.standard rather than the empty
+        // modifier.
+        Modifier checkModifier = TestTags.tag(Colors2.standard, "public-contribution-check-attempt");
+        // The | operators run every check even after one returns true, and the combined result
+        // decides whether a new CheckAttemptAction is built.
+        boolean invalid = composer.g(formState) | composer.i(modifierSource) | composer.i(flowContext) | composer.g(checkingState) | composer.g(pendingCheckState) | composer.g(overviewDetailState) | composer.i(scope)
+                | composer.g(contributionKey) | composer.g(postInput) | composer.g(overviewValueState) | composer.g(overviewChoiceState) | composer.g(overviewOptionState) | composer.g(overviewItemState) | composer.g(draftStatusState)
+                | composer.g(overviewTextState) | composer.g(detailsValueState) | composer.g(detailsChoiceState) | composer.i(dateTime) | composer.g(detailsOptionState) | composer.g(detailsInfoState) | composer.g(detailsItemState)
+                | composer.g(detailsTextState) | composer.g(detailsExtraState) | composer.g(detailsModeState) | composer.i(submitCounter) | composer.g(detailsFlagState);
+        Object checkAction = composer.S();
+        // A stored action is reused unless a check changed or nothing was stored yet (EMPTY).
+        if (invalid || checkAction == EmptyValue.EMPTY) {
+            checkAction = new CheckAttemptAction(modifierSource, scope, formState, flowContext, checkingState, pendingCheckState, overviewDetailState, submitStatusState, contributionKey, postInput, dateTime, overviewValueState, overviewChoiceState, overviewOptionState, submitSuccessState, overviewItemState, draftStatusState, overviewTextState, detailsValueState, detailsChoiceState, detailsOptionState, detailsInfoState, detailsItemState, detailsTextState, detailsExtraState, detailsModeState, overviewFlagState, detailsRangeState, detailsListState, submitCounter, overviewMarkState, overviewHintState, overviewListState, detailsFlagState);
+            composer.o0(checkAction);
+        }
+        // The button's label comes from StateContent over checkingState, so it can follow the
+        // running check.
+        ButtonKt.f0((Clock) checkAction, checkModifier, availability == CheckAvailability.READY, null, null, null, null, ComposableLambdas.rememberLambda(458911629, new StateContent(checkingState, 3), composer), composer, 805306416, 504);
+        if (availability.reason == null) {
+            composer.e0(1529540118);
+            composer.q(false);
+        } else {
+            composer.e0(1529540119);
+            // The reason is guidance rather than an error, so it looks like the hint at the
+            // bottom: 12sp in the scheme's hint color.
+            textLine(composer, availability.reason, TestTags.tag(ModifierCompanion.empty, "public-contribution-check-reason"), ((AppColors) composer.k(ColorSchemes.local)).hint, 12, 24624, 262120);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Finds the first thing that keeps a check from starting. The form is only read when no check
+     * is running or pending. For example, a complete form with pendingCheckState set gives PENDING.
+     */
+    private CheckAvailability checkAvailability() {
+        if (checkingState.getValue() != null) {
+            return CheckAvailability.RUNNING;
+        }
+        if (pendingCheckState.getValue() != null) {
+            return CheckAvailability.PENDING;
+        }
+        ContributionForm form = (ContributionForm) formState.getValue();
+        if (form == null) {
+            return CheckAvailability.NO_FORM;
+        }
+        if (!ContributionSections.isComplete(flowContext, form)) {
+            return CheckAvailability.INCOMPLETE;
+        }
+        return CheckAvailability.READY;
+    }
+
+    /**
+     * Draws one line of text at the given sp size. The two masks go to TextKt.b unchanged and must
+     * match which of modifier and color the caller really supplies.
+     */
+    private static void textLine(Composer composer, String text, Modifier modifier, long color, int size, int changed, int defaults) {
+        TextKt.b(text, modifier, color, null, TextUnits.sp(size), null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Whether a check can start now and, if not, what is in the way.
+     */
+    private enum CheckAvailability {
+        READY(null),
+        /**
+         * Has no reason text, because the button's own content is given the running check.
+         */
+        RUNNING(null),
+        PENDING("\u5df2\u6709\u68c0\u67e5\u7b49\u5f85\u5904\u7406\uff0c\u5b8c\u6210\u540e\u53ef\u518d\u6b21\u68c0\u67e5\u3002"),
+        NO_FORM("\u8868\u5355\u5c1a\u672a\u5c31\u7eea\uff0c\u6682\u65f6\u65e0\u6cd5\u68c0\u67e5\u3002"),
+        INCOMPLETE("\u8bf7\u5148\u586b\u5b8c\u8868\u5355\uff0c\u518d\u8fdb\u884c\u68c0\u67e5\u3002");
+
+        /**
+         * The text shown below the button; null shows nothing.
+         */
+        final String reason;
+
+        CheckAvailability(String reason) {
+            this.reason = reason;
+        }
+    }
 }
